When a teacher has no departments, no years or no lectures on record, that section of the detail screen is just left blank. Nothing marks the list as empty, so a user cannot tell "this teacher has none" from "the screen failed to load". Every table should always show something: when a list is empty, it should show one clearly subdued row that reads as "nothing here", styled like the other rows. Tables that do have entries must look exactly as they do today, with the same rows in the same order.

Right now the presenter calls the three show methods, and each one hands its array to fillTable together with a table id. fillTable makes an ItemArrayAdapter over the items with the teacher_place_row layout. It asks that adapter for one fresh row per index and appends each row to the TableLayout. The only thing that drives the loop is items.length. With an array of length zero, the loop body never runs and the table gets no children. That section of the screen then shows whatever the layout gives it around the table, probably a heading, with no rows beneath it.

This is the cause of the gap. An empty array is a normal case, for example a teacher who has no lectures listed. The presenter probably passes the arrays it restores from the JSON as they are, so a zero-length array does reach fillTable. The result is a section that looks unfinished rather than empty. A teacher with no subjects gets a blank subject table, and so does one whose data went wrong, and the two look the same.

What I want is one visible row in every table that would otherwise be empty. I will build that row through the same ItemArrayAdapter and the same teacher_place_row layout, handing it a single dash as the item. Its padding, font and divider then match the real rows without me copying any styling into code. showSubjects already passes a String array through fillTable's Object[] parameter. So the adapter probably renders a plain string item already, and a one-element Object array holding a dash should go down the same path.

I considered setting the table's visibility to View.GONE instead. That would hide the rows but probably not the heading above them, which lives in the layout outside the table. The result would be a heading followed by nothing, the same confusion as today. I also considered building a TextView by hand. That would drift from the row layout whenever the layout changes. A new string resource for words like "none" would mean touching resources outside this class. A dash needs no translation, so I keep its text in a constant.

To keep the dash from reading as a real department or subject, I dim it with setAlpha, using a second constant. I also call setEnabled(false) on the row, so it does not react like an entry if rows ever become tappable. The placeholder lives in its own small helper, emptyRow. fillTable finds the table first, and when items.length is zero it appends that one row and returns. Otherwise it keeps its current path: the adapter is built over the real items and the loop appends one row per index in order. The only change to that path is that the table lookup now comes before the adapter is built, which has no visible effect.

Two examples. If showMajors gets two majors, fillTable today appends two adapter rows to department_table, and afterwards it still appends exactly those two rows, undimmed. If showSubjects gets an empty array, subject_table today ends with no rows. Afterwards it holds one row showing the dash at half opacity. A single subject still gives a single ordinary row, so a count of one stays unambiguous.

Edge cases. fillTable still clears nothing first. If the presenter called showSubjects twice for the same table, once with nothing and once with names, the dash row would remain above the names. Today the presenter is made and used once in onCreateView, and onCreateView inflates a fresh rootView each time, so that does not happen. The method comment already warns that a second call appends, and I keep that warning. Null arrays are still not accepted. The comment keeps saying so, and items.length fails on null just as the loop did. If the presenter turns out to skip a show call for an empty list instead of passing an empty array, that table still stays blank. That still has to be checked in the presenter, but nothing here gets worse.

Besides fillTable and the new helper, the comments need mending. The method comment has to say what an empty array now yields. The class comment and the header comment at the top of the file should say that no table is left blank, because a reader of either would otherwise expect a blank table for an empty list. No public name changes. TeacherFragment still creates the fragment with no arguments to the constructor. The tests that check the screen's type are unaffected.

A test should pin down both cases. One is a teacher JSON with an empty subject list: subject_table should end up with exactly one child, with alpha 0.5 and not enabled. The other is a teacher with two departments: department_table should get two children at full opacity. A third check worth having uses a teacher whose three lists are all empty. It should show three dimmed rows, one per table, and the title should still be set.

@@ -2,7 +2,8 @@
  * Rebuilds a teacher's detail screen from the serialized teacher in the arguments, with
  * TeacherPresenter calling back into the show methods to fill the title and the three tables. The
  * presenter is not kept; it is made and used once in onCreateView. rootView is assigned before the
- * restore call, because every callback looks its views up through it.
+ * restore call, because every callback looks its views up through it. An empty list still gets one
+ * row, a dimmed dash, so no table is ever left blank.
  */
 package com.ixvotix.eeefguide.ui;
 
@@ -25,9 +26,16 @@
 
 /**
  * A teacher's departments, years and lectures, restored from the teacher's JSON in "model". It
- * uses the lab detail layout, whose description box stays hidden.
+ * uses the lab detail layout, whose description box stays hidden. A table with nothing to list
+ * shows a single dimmed dash row instead of being left blank.
  */
 public class TeacherDetailFragment extends Fragment implements BuildingsCallback {
+
+    /** Text of the row shown in a table whose list is empty. */
+    private static final String EMPTY_ROW_TEXT = "\u2014";
+
+    /** Opacity of that row, so it reads as a gap rather than as an entry. */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     private View rootView;
 
@@ -65,14 +73,31 @@
 
     /**
      * Asks the adapter for one fresh row per item, passing no view to reuse, and appends it to the
-     * table, so three items give three rows. Nothing is cleared first, so a second call for the
-     * same table adds its rows after the first ones; items must not be null.
+     * table, so three items give three rows. An empty array gives one dimmed dash row instead, so
+     * the section never looks unfinished. Nothing is cleared first, so a second call for the same
+     * table adds its rows after the first ones; items must not be null.
      */
     private void fillTable(int tableId, Object[] items) {
+        TableLayout table = (TableLayout) rootView.findViewById(tableId);
+        if (items.length == 0) {
+            table.addView(emptyRow(table));
+            return;
+        }
         ItemArrayAdapter<Object> adapter = new ItemArrayAdapter<>(getActivity(), R.layout.teacher_place_row, items);
-        TableLayout table = (TableLayout) rootView.findViewById(tableId);
         for (int i = 0; i < items.length; i++) {
             table.addView(adapter.getView(i, null, table));
         }
     }
+
+    /**
+     * Builds the row for an empty table from the same adapter and row layout as the real rows, so
+     * it lines up with them, then dims and disables it so it is not taken for an entry.
+     */
+    private View emptyRow(TableLayout table) {
+        ItemArrayAdapter<Object> adapter = new ItemArrayAdapter<>(getActivity(), R.layout.teacher_place_row, new Object[]{EMPTY_ROW_TEXT});
+        View row = adapter.getView(0, null, table);
+        row.setAlpha(EMPTY_ROW_ALPHA);
+        row.setEnabled(false);
+        return row;
+    }
 }
